Typing quickly into the My Shows search can leave the list showing the same shows twice, or shows from an earlier query mixed into the new results. Each installed-shows lookup clears the list straight away but adds its results only later on the main thread, so two lookups in a row both add. A catalog page still being fetched can also be appended after the list has been replaced. The list should always hold exactly the newest query's results, and it should change only when the screen is told to refresh.

`getMyShows` runs the installed-shows query on the calling thread. That is the main thread, since the search view drives it. It clears `mShows` immediately and then hands the results to `deliver`. `deliver` does not touch the list itself. It posts a runnable to `mHandler`, and only that runnable calls `mShows.addAll(shows)` and then `categoriesUpdated()`. So the clear happens now and the fill happens at some later turn of the main looper.

That split causes the problem. Suppose the user types "a" and then "ab" before the looper gets round to the first post. The first call clears and posts the "a" results. The second call clears an already empty list and posts the "ab" results. Then both runnables run in order. With three installed shows matching "a" and one of them matching "ab", the list ends up with four entries, and one show appears twice. After the change, the same two calls leave exactly the one "ab" show.

There is a second, quieter fault in the same spot. The synchronous `mShows.clear()` changes what `getShowCount` and `getShowAtPosition` return without any callback. An adapter that reads those in between sees a count that no longer matches what it last drew.

A fetch from `fetchShows` in flight on `sFetcher` has the same shape of problem. Its results are posted whenever the network answer arrives, and `deliver` appends them unconditionally. If a replace happens in the meantime, that stale page is tacked onto the fresh list.

Moving the clear into the posted runnable alone is not enough. Two replacing deliveries would still both run, and the last one would win only by luck of ordering. Stale appends from fetches would still land afterwards. What the list needs is a notion of which load is current. I add a generation counter, `mGeneration`, touched only on the main thread. `getMyShows` bumps it and asks for a replacing delivery tagged with the new value. `fetchShows` captures the value at call time and asks for an appending delivery tagged with it. In the runnable, `deliver` drops anything whose tag no longer equals `mGeneration`. For a replacing delivery it clears and fills in one step, then fires the callback.

Paging stays exactly as it is. A run of `fetchShows` calls with growing offsets all capture the same generation, so each page is still appended in the order the single-thread executor answers them. A dropped delivery does not call `categoriesUpdated()`. That is fine, because the newer load that superseded it will call it.

I deliberately do not make an offset of 0 in `fetchShows` reset the list. Callers today build a fresh `CatalogCategory` for each category and search, and page through `fetchShows` with offsets. Existing tests read the accumulated list afterwards, so the appending behaviour must stay. The generation is only bumped by the one method that means "replace". The generation is read in `fetchShows` on the caller's thread, before the job goes onto the executor, and compared on the main thread, so no lock is needed as long as callers stay on the main thread. I note that in the field's comment.

What a caller notices is this. After `getMyShows` the list now keeps its old contents until the callback fires, and only then holds the new results. Repeated calls never duplicate entries. Fetches started before a `getMyShows` no longer add to its results. The class comment and the `getMyShows` comment need to say that the list is replaced and superseded loads are dropped.

A test should pin down a few cases. Call `getMyShows` twice before idling the main looper, then check that the count equals the second query's matches and the callback fired once. Start a `fetchShows`, call `getMyShows` before the fetch is delivered, and check that the fetched shows are absent. Finally, the existing paging test, where two `fetchShows` calls accumulate, must keep passing.

@@ -18,7 +18,8 @@
 
 /**
  * The shows of a catalog category (0: all shows), fetched page by page from the backend and
- * stored, or the installed shows. The callback runs on the main thread after each load.
+ * stored, or the installed shows. The callback runs on the main thread after each load; loading
+ * the installed shows replaces the list and drops any load asked for before it.
  */
 public class CatalogCategory {
     public interface CatalogCategoryCallback {
@@ -32,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** One fetch after another, so the answers arrive in the order they were asked for. */
     private static final ExecutorService sFetcher = Executors.newSingleThreadExecutor();
+    /** Bumped whenever the list is replaced; loads asked for before that are dropped. Main thread only. */
+    private int mGeneration;
 
     public CatalogCategory(long categoryId, String name, CatalogCategoryCallback callback) {
         mCategoryId = categoryId;
@@ -41,6 +44,7 @@
 
     /** Appends the next page of shows matching search (null or "" for all). */
     public void fetchShows(final String search, final int offset, final int count) {
+        final int generation = mGeneration;
         sFetcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +63,12 @@
                     } catch (Exception ignore) {
                     }
                 }
-                deliver(shows);
+                deliver(shows, generation, false);
             }
         });
     }
 
-    /** The installed shows whose title contains search. */
+    /** Replaces the list with the installed shows whose title contains search. */
     public void getMyShows(String search) {
         ArrayList<Show> shows = new ArrayList<>();
         ShowDatabase.ShowCursor c = ShowManager.get().queryMyShows(search);
@@ -72,14 +76,24 @@
             shows.add(c.getShow());
         }
         c.close();
-        mShows.clear();
-        deliver(shows);
+        mGeneration++;
+        deliver(shows, mGeneration, true);
     }
 
-    private void deliver(final ArrayList<Show> shows) {
+    /**
+     * Hands shows to the main thread. A load whose generation is no longer current is dropped;
+     * replace swaps the whole list in, otherwise the shows are appended.
+     */
+    private void deliver(final ArrayList<Show> shows, final int generation, final boolean replace) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (replace) {
+                    mShows.clear();
+                }
                 mShows.addAll(shows);
                 mCallback.categoriesUpdated();
             }
